The adjustment-sensitivity dialog only tells its listener about a cancellation when the user taps the cancel view. If the user closes it with the back key or, where the theme allows it, by touching outside, it disappears without a word, and the screen that opened it never learns that no values were entered. Any closing of the dialog without confirming should reach `doCancel`, exactly once. Confirming should still report only `doConfirm` with the two field texts, in the same order as today, and never a cancel as well.

Today `onClick` handles the cancel view by calling `cancel()` and then `tiaojielingminduDialogClicklistener.doCancel()` directly. The confirm branch reads `et_lingminyou` and `et_lingminzuo`, passes them to `doConfirm` and then calls `this.cancel()`. Nothing else in the class connects the dialog's own cancel path to the listener. A `Dialog` is cancelable by default, so the back key, and a touch outside where the theme enables it, go through the platform's `cancel()`. They close the window but never pass through `onClick`, so `doCancel` is skipped. A caller that, for example, resets some state or re-enables a control in `doCancel` is left stuck.

The cause is that the callback sits on one button instead of on the dialog's cancel event. The fix is to register a `DialogInterface.OnCancelListener` in `initView` that calls `doCancel`. The cancel view then only needs to call `cancel()`, and every cancel route ends in the same place. If I kept the direct `doCancel()` call in the cancel branch as well, that path would report twice.

The confirm branch then needs care. It calls `this.cancel()` to close, and once a cancel listener exists, confirming would produce `doConfirm` followed by a spurious `doCancel`. Closing a confirmed dialog is a dismissal, not a cancellation, so that branch switches to `dismiss()`. `dismiss()` closes the window without firing the cancel listener. The order inside confirm stays the same: both texts are read, `doConfirm` receives the right-hand text first, and the dialog closes afterwards.

I considered overriding `onBackPressed` to call `doCancel`, but that misses touch-outside cancellation. Overriding `cancel()` itself would keep `doCancel` synchronous. However, it fights the framework's own bookkeeping: the platform posts the cancel message only once per showing. The cancel listener is the hook `Dialog` provides for exactly this, and it is the natural fit.

There is one visible difference for the cancel view. `Dialog.cancel()` delivers the cancel listener through a message on the dialog's handler. So `doCancel` now runs shortly after `onClick` returns, on the same UI thread, instead of inline right after `cancel()`. The relative order is unchanged, since the dialog is already closing before `doCancel` runs, as before. The caller probably only uses `doCancel` to react to the dismissal, so this should not matter, but it is worth knowing. The caller builds the dialog through the constructor and sets a title with `setTile("调节灵敏度")`. It does not appear to set its own cancel listener, which would replace mine. If some caller ever does, it would need to call `doCancel` itself.

Two comments become false and must be mended. The class header says confirm "closes the dialog" and that cancel "closes it first and then calls doCancel". The constructor doc says `onClick` calls the listener for both buttons. After the fix, the cancel listener is what calls `doCancel` for every cancel route, and confirm dismisses. Both comments need to say so. The change also needs the import for `DialogInterface`.

Two examples. The user types "0.5" and "0.75" and presses back. Today the dialog closes, and neither `doConfirm` nor `doCancel` is called. With the fix, the cancel listener fires and `doCancel` is called once, with no `doConfirm`. The user types "1.5", leaves the other field blank and taps the confirm view. Today `doConfirm("1.5", "")` is called and then `this.cancel()` closes the dialog. With the fix, it is the same `doConfirm("1.5", "")`, and `dismiss()` closes the dialog without any `doCancel`.

A test should pin down four things. The back key yields exactly one `doCancel` and no `doConfirm`. The cancel view yields exactly one `doCancel`, checked after the main looper has run. Confirm yields exactly one `doConfirm` with the right-hand text first and no `doCancel`. Showing the same instance again and cancelling it reports `doCancel` again, which should hold because the framework probably resets its cancelled flag on each `show()`. The check-box tinting in `setCheckListener` is untouched by this work.

@@ -2,13 +2,15 @@
  * Shows a two-field dialog built from dialog_zhuan_tiaojielingmindu and reports to a
  * TiaojielingminduDialogClicklistener. The constructor calls initView, which binds et_lingminyou,
  * et_lingminzuo, check boxes rb08 and rb09 and the sure/cancel views before setting the content
- * view. Confirm passes both texts to doConfirm and then closes the dialog. Cancel closes it first
- * and then calls doCancel.
+ * view. Confirm passes both texts to doConfirm and then dismisses the dialog without cancelling it.
+ * Any cancel, whether from the cancel view, the back key or a touch outside, closes the dialog and
+ * then calls doCancel once.
  */
 package com.renvania.mx.eyevision.view.zhuan;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
 
 
 	/**
-	 * The listener must be non-null; onClick calls it for both buttons without a check.
+	 * The listener must be non-null; onClick calls doConfirm and the cancel listener set in
+	 * initView calls doCancel, both without a check.
 	 */
 	public TiaojielingminduLitishiDialog(Context context,TiaojielingminduDialogClicklistener tiaojielingminduDialogClicklistener) {
 
@@ -64,6 +67,15 @@
 		btnSure.setOnClickListener(this);
 		btnCancle.setOnClickListener(this);
 
+		// Every way of cancelling (the cancel view, the back key, a touch outside) ends up here,
+		// so the listener hears about it once per close.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				tiaojielingminduDialogClicklistener.doCancel();
+			}
+		});
+
 		// rb08 and rb09 only change their background tint when toggled; onClick never reads them.
 		setCheckListener(rb08);
 		setCheckListener(rb09);
@@ -77,8 +89,8 @@
 		switch (v.getId()) {
 		case R.id.dialog_confirm_cancle:
 
+			// cancel() fires the cancel listener registered in initView, which calls doCancel.
 			cancel();
-			tiaojielingminduDialogClicklistener.doCancel();
 			break;
 		case R.id.dialog_confirm_sure:
 
@@ -89,7 +101,8 @@
 
 			tiaojielingminduDialogClicklistener.doConfirm(lingminyou, lingminzuo);
 
-			this.cancel();
+			// dismiss, not cancel, so a confirmed dialog does not also report doCancel.
+			this.dismiss();
 
 
 			break;
